Make the confirm step for a secondary account more forgiving of small entry slips. Today the emailed code goes to the server exactly as entered, so a code pasted with a space or line break in it may be refused. A mistyped two factor code is worse: the user gets one try, then the whole confirmation fails and has to start over. Whitespace in the emailed code should not matter. While the server still asks for a two factor code, the user should be asked again, up to three times by default, with a configurable limit.

The confirm handler reads the latest value from the `confirmationCode` processor and checks it with `isBlank`. It then hands that same string to `accountMergeCoordinator.confirmAccount` with null as the two factor code. The blank check only catches input that is entirely whitespace. A code with whitespace around it or inside it passes the check and reaches the coordinator unchanged.

The two factor path is stricter still. `showTwoFactorDialogAndRetry` opens the dialog once, calls `confirmAccount` with the code it receives, and returns whatever comes back. If that second result still has `twoFactorRequired` set and its status is not `Verified`, nobody looks at the flag again. The chain throws its `IllegalStateException`, `onErrorResumeNext` turns that into `TransientMessages.EmailConfirmationError`, and the user has to press confirm again and go through the initial call a second time.

Both problems have the same character: a slip in typing or pasting costs the user the attempt, although the code could absorb it. That is why I treat them as one piece of work on the confirm step. Resending is a separate action and has no code to enter, so it stays out of this.

For the emailed code, I remove every whitespace character rather than only trimming the ends. Emails sometimes print codes in groups, and a copied line can bring a trailing line break, so trimming alone would fix just half of the cases. I am assuming that whitespace is never a meaningful part of a code, which is very probably so for something people copy out of an email. I leave hyphens and letter case alone, because those could well be significant.

Take the input " 482 913". Under the present lines `isBlank` is false, so `confirmAccount` receives " 482 913" with both spaces. Under the new lines the local value is "482913" and that is what the coordinator receives. The input "   " is blank today and publishes `ConfirmationCodeRequired`. After the whitespace is removed it becomes an empty string, so the check becomes `isEmpty` and the outcome is the same. A null value still takes the same branch.

I do the cleaning when confirm is pressed, on the local value, and not when the text is stored. The processor is observable by the view, and a field that rewrites itself while someone types a space is unpleasant and can move the cursor. Cleaning at the point of use leaves the processor's content alone and still guarantees that the coordinator never sees whitespace. The same local value goes into the two factor retries, so those calls benefit as well.

For the two factor code, the natural signal for asking again is the one the coordinator already sends, namely `twoFactorRequired` on the result. If it is still set after a code was supplied, I read that as a request for another code. A result that no longer asks for a code but is not `Verified` is different: the emailed code itself is probably the problem, and another two factor prompt would not help. That result should end the loop and fail as it does now.

There is one combination to protect. Today, a result from the two factor call that is `Verified` is accepted whatever its flag says, because only the status decides at that point. I therefore accept a result when its status is `Verified` or when it does not ask for a code. Filtering on the flag alone would turn a success into another prompt.

The looping could be a function that calls itself, but a recursive function in Kotlin needs a written return type, and manual counting adds state that RxJava can carry for me. Instead I put `repeat` on the prompt-and-confirm `Single`, filter for an acceptable result and take `firstOrError`. Once a result passes the filter, `firstOrError` cancels the upstream, so no further dialog opens after a success. The repetition is sequential, so a new dialog waits for the previous confirm call to finish.

Resubscribing has a trap. If `navigator.showAccountMergeConfirmTwoFactorAuthenticationDialog()` is called once and its `Single` is subscribed repeatedly, a navigator that opens the dialog on the call itself would show nothing the second time. It could also replay the old code. Wrapping the call in `Single.defer` makes every round call the navigator afresh, which works whether the dialog opens on the call or on subscription.

The loop must have an end, because otherwise a server that keeps asking would hold the user in a series of dialogs. I add a trailing constructor parameter, `maxTwoFactorAttempts`, with a default of three. The Android module and the existing test both construct this class, and a trailing default keeps those constructions compiling. A limit below one would mean that no dialog could ever open, so the constructor rejects it through `require`. A limit of one gives the single prompt of today.

Suppose the first `confirmAccount` call asks for a two factor code and the user enters "111111", which the coordinator answers with the flag still set and a status that is not `Verified`. Today that ends in `EmailConfirmationError`. With the default limit, the dialog opens again, and if "222222" then comes back as `Verified`, the confirmation succeeds. If three codes in a row are refused, the filter lets nothing through and `firstOrError` fails with `NoSuchElementException`. The existing `onErrorResumeNext` converts that into the same `EmailConfirmationError`, so the user sees a familiar message after the last try.

Errors keep their current meaning. If the dialog's `Single` fails, or a confirm call fails, `repeat` does not resubscribe, and the error travels straight to the existing handler. That matters for a dismissed dialog, which probably arrives as an error and should not make the dialog reappear. It still has to be checked that the coordinator reports a wrong two factor code through the flag and not through an error. If it uses an error, the user simply gets today's single try. I pass the dialog's value on untouched, since the dialog is the better place to tidy its own input.

Tests should pin down that " 482 913" reaches the coordinator as "482913" and that "   " still publishes `ConfirmationCodeRequired` without a call. They should also cover a refused two factor code followed by an accepted one, with exactly two dialogs and one navigation to review. Three refusals should give three dialogs and one `EmailConfirmationError`. A non-verified result without the flag should open no second dialog, a dialog error should end the flow at once, and a limit of zero should be rejected on construction. The navigator stub should return a fresh `Single` per call, so that a missing `defer` would make the test fail.

@@ -3,9 +3,10 @@
  * validation errors live in BehaviorProcessors, and the primary email is loaded from the current
  * user through a resource provider. Confirm and resend each run through their own operation
  * wrapper, which feeds its loading status, and both wrappers share one transientMessaging.
- * Confirming checks the code locally, then calls confirmAccount without a two factor code, retries
- * through a dialog when twoFactorRequired is set, and navigates to review only on a Verified
- * status. Resending turns the verification status into a message payload, an error or navigation.
+ * Confirming drops whitespace from the code and checks it locally, then calls confirmAccount
+ * without a two factor code. When twoFactorRequired is set it asks for a code through a dialog, up
+ * to maxTwoFactorAttempts times, and it navigates to review only on a Verified status. Resending
+ * turns the verification status into a message payload, an error or navigation.
  */
 package com.melvara.viewmodel.account_merge.confirm_secondary
 
@@ -40,8 +41,21 @@
     private val eventTracker: EventTracker,
     private val navigator: Navigator,
     private val operationExecutor: OperationExecutor,
-    private val userCoordinator: UserCoordinator
+    private val userCoordinator: UserCoordinator,
+    /**
+     * How many two factor codes the user may enter for one press of the confirm button before the
+     * confirmation fails. Must be at least 1.
+     */
+    private val maxTwoFactorAttempts: Int = DEFAULT_MAX_TWO_FACTOR_ATTEMPTS
 ) : AccountMergeConfirmSecondaryAccountViewModel {
+    init {
+        // With a lower limit the two factor dialog could never open, so an account that needs a
+        // two factor code could never be confirmed.
+        require(maxTwoFactorAttempts >= 1) {
+            "maxTwoFactorAttempts must be at least 1, but was $maxTwoFactorAttempts."
+        }
+    }
+
     private val resourceProviderFactory = ResourceProviderFactory()
 
     /**
@@ -146,17 +160,21 @@
 
         // The local shadows the property. Before any typing, the processor holds its default empty
         // Optional, so this is null.
-        val confirmationCode = confirmationCode.value?.value
+        // Whitespace is dropped only here, from the value that is sent. The processor keeps the
+        // text as typed, so the input field does not change under the user.
+        val confirmationCode = confirmationCode.value?.value?.withoutWhitespace()
 
         // Null, empty or whitespace-only input, such as "   ", publishes ConfirmationCodeRequired
-        // and returns without calling the coordinator.
-        if (confirmationCode == null || confirmationCode.isBlank()) {
+        // and returns without calling the coordinator. Whitespace-only input is already empty at
+        // this point.
+        if (confirmationCode == null || confirmationCode.isEmpty()) {
             validationErrors.onNext(listOf(ValidationError.ConfirmationCodeRequired))
             return
         }
 
-        // The first attempt passes null for the two factor code; a second attempt with a code
-        // happens only in showTwoFactorDialogAndRetry.
+        // The first attempt passes null for the two factor code; further attempts with a code
+        // happen only in showTwoFactorDialogAndRetry, which asks again while the coordinator
+        // still requires one.
         val op = accountMergeCoordinator.confirmAccount(secondaryEmail, confirmationCode, null)
             .flatMap { confirmationResult ->
                 if (confirmationResult.twoFactorRequired) {
@@ -174,7 +192,8 @@
                     throw IllegalStateException("Unknown or invalid confirmation code status returned.")
                 }
             }
-            // Any failure is reported as a confirmation error for this email
+            // Any failure, including running out of two factor attempts, is reported as a
+            // confirmation error for this email
             .onErrorResumeNext { error ->
                 singleError(
                     TransientMessages.EmailConfirmationError(secondaryEmail)
@@ -196,9 +215,16 @@
         navigator.navigateToAccountMergeCancelDialog()
     }
 
-    // Asks for a two factor code and confirms the account again with it
+    /**
+     * Asks for a two factor code and confirms the account again with it. While the coordinator
+     * still requires a two factor code, the dialog is shown again, up to maxTwoFactorAttempts
+     * times in total. Fails with NoSuchElementException when every attempt is used up. An error
+     * from the dialog or from the coordinator ends the attempts at once.
+     */
     private fun showTwoFactorDialogAndRetry(confirmationCode: String) =
-        navigator.showAccountMergeConfirmTwoFactorAuthenticationDialog()
+        // defer calls the navigator on each subscription, so every round opens a new dialog
+        // instead of reusing the result of the first one.
+        Single.defer { navigator.showAccountMergeConfirmTwoFactorAuthenticationDialog() }
             .flatMap { twoFactorCode ->
                 accountMergeCoordinator.confirmAccount(
                     secondaryEmail,
@@ -206,4 +232,24 @@
                     twoFactorCode
                 )
             }
+            .repeat(maxTwoFactorAttempts.toLong())
+            // A Verified status is final whatever the flag says. A result that no longer asks for
+            // a two factor code is final too, because another code would not change it.
+            .filter { result ->
+                result.status == AccountMergeEmailConfirmationStatus.Verified ||
+                    !result.twoFactorRequired
+            }
+            // Cancels the remaining rounds as soon as there is a final result
+            .firstOrError()
+
+    // Codes copied from an email can carry spaces or line breaks that are not part of the code
+    private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
+    private companion object {
+        /**
+         * Leaves room for a typing mistake or an expired two factor code without keeping the user
+         * in an endless series of dialogs.
+         */
+        const val DEFAULT_MAX_TWO_FACTOR_ATTEMPTS = 3
+    }
 }
